The provider names in ConfigMembersInjector do not match the WaterIntakeRepository fields they fill. busProvider supplies the logger and cacheProvider supplies apiConfig3. The constructor also takes two KeyValueStorage providers that the compiler cannot tell apart. None of this is written down in one place, and the null-argument error does not say which type was expected. Please document which provider fills which field and why argument order matters, and make the null error name the target type.

The class keeps seven providers and, in injectMembers, assigns one value from each to a field of WaterIntakeRepository. The names on the two sides tell different stories. busProvider fills logger, dataStoreProvider fills dataStore3, cacheProvider fills apiConfig3 and analyticsProvider fills appConfig. Only a short inline comment near the assignments explains two of these pairings. Someone who reads the field list or the constructor signature would expect a bus, a cache and an analytics object. The header comment says each value goes to "a field of the matching type", and that is the only hint.

The real trap is in the constructor. localFileStoreProvider and sharedPreferenceStoreProvider are both Provider<KeyValueStorage>, in fifth and seventh position. If a caller swaps them, the code still compiles. The repository then gets its shared preferences where it expects the local file store, and the reverse. Type alone cannot catch this, so order is the only contract, and nothing states it.

The fix is text only. I will extend the header comment with a table of each provider, the field it fills and the type that links them. That gives readers one place to look up the whole mapping, and it corrects the impression that type alone decides every pairing. I will add a Javadoc comment to the constructor that calls out the fifth and seventh arguments and says which store each must supply. I will also add a pointer to the table in the inline comment about cacheProvider and analyticsProvider. Renaming the public provider fields or the constructor parameters would have been the bolder fix, but other code probably reads those public fields. So I keep every name and explain them instead.

The one change a caller would notice is the null message. Today a null instance passes the cast, reaches the explicit check and fails with "Cannot inject members into a null reference". Many injectors in a graph can raise that same message, and it does not say which target type was expected. I will change it to "Cannot inject members into a null WaterIntakeRepository reference". The exception stays a NullPointerException. The check stays after the cast, so the comment about casting null still holds. An instance of another type still fails at the cast with ClassCastException, exactly as now.

Take two inputs. With injectMembers(null), the current code throws NullPointerException("Cannot inject members into a null reference"). The new code throws the same type, and the message names WaterIntakeRepository. With a real WaterIntakeRepository, both versions fill all seven fields in the same order from the same providers. For example, dataStore3 gets dataStoreProvider.get() and sharedPrefs gets sharedPreferenceStoreProvider.get(). Nothing about injection changes.

A test should check the exact new null message. It should also check that a repository built with two different KeyValueStorage providers ends up with localFileStore from the fifth argument and sharedPrefs from the seventh. That pins down the order the new comments describe. I should also check whether anything compares the old null message text. That is probably limited to tests, if anything.

@@ -2,6 +2,19 @@
  * Fills the @Inject fields of a WaterIntakeRepository from seven providers stored by the
  * constructor. injectMembers takes one value from each provider and assigns it to a field of the
  * matching type.
+ *
+ * The provider names do not match the fields they fill. The mapping is:
+ *
+ *   busProvider                   -> logger          (Logger)
+ *   dataStoreProvider             -> dataStore3      (DatabaseAccess)
+ *   cacheProvider                 -> apiConfig3      (JsonConverter)
+ *   analyticsProvider             -> appConfig       (Tracker)
+ *   localFileStoreProvider        -> localFileStore  (KeyValueStorage)
+ *   cloudNetworkManagerProvider   -> networkManager4 (Network2)
+ *   sharedPreferenceStoreProvider -> sharedPrefs     (KeyValueStorage)
+ *
+ * The two KeyValueStorage providers share a type, so they are told apart only by their position
+ * in the constructor.
  */
 package app.appliance.cloud;
 
@@ -26,6 +39,14 @@
   public final Provider<Network2> cloudNetworkManagerProvider;
   public final Provider<KeyValueStorage> sharedPreferenceStoreProvider;
   
+  /**
+   * Stores the seven providers used by {@link #injectMembers(Object)}; see the table at the top of
+   * the file for the field each one fills.
+   *
+   * <p>The fifth and seventh arguments are both {@code Provider<KeyValueStorage>}, so swapping them
+   * still compiles. The fifth must supply the local file store and the seventh the shared
+   * preferences; passing them the other way round fills each field with the wrong store.
+   */
   public ConfigMembersInjector(Provider<Logger> busProvider, Provider<DatabaseAccess> dataStoreProvider, Provider<JsonConverter> cacheProvider, Provider<Tracker> analyticsProvider, Provider<KeyValueStorage> localFileStoreProvider, Provider<Network2> cloudNetworkManagerProvider, Provider<KeyValueStorage> sharedPreferenceStoreProvider) {
     this.busProvider = busProvider;
     this.dataStoreProvider = dataStoreProvider;
@@ -42,12 +63,14 @@
     // another type fails here with ClassCastException.
     WaterIntakeRepository wrapper = (WaterIntakeRepository) instance;
     if (wrapper == null) {
-      throw new NullPointerException("Cannot inject members into a null reference");
+      throw new NullPointerException(
+          "Cannot inject members into a null WaterIntakeRepository reference");
     }
     wrapper.logger = busProvider.get();
     wrapper.dataStore3 = dataStoreProvider.get();
     // cacheProvider supplies apiConfig3 and analyticsProvider supplies appConfig. The pairing
-    // follows the types, JsonConverter and Tracker, not the names of the fields.
+    // follows the types, JsonConverter and Tracker, not the names of the fields. The full mapping
+    // is listed at the top of the file.
     wrapper.apiConfig3 = cacheProvider.get();
     wrapper.appConfig = analyticsProvider.get();
     wrapper.localFileStore = localFileStoreProvider.get();
